When the server's JSON error body carries an "error" value that is not a plain string, the app shows the user raw text such as an object's JSON or "true". An object holding a "message" string should show that message. Other non-string values should fall back to the usual "server answered with code" text, so users see either a readable message or the fixed fallback.

Today extractError parses the body with JSONObject and reads the field with optString("error"). optString does not check the field's type. A missing field or JSON null gives an empty string. Any other value is turned into text: a number becomes its digits, a boolean becomes "true" or "false", and a nested object or array becomes its compact JSON text. That text is not blank, so the isBlank check passes it through and it becomes the ServerError message. Both ChatStreamJob and SpeechSynthesisJob raise that message, so the user would see it in chat and in speech failures.

Two examples. For code 500 and the body {"error":{"message":"model not loaded"}}, the current lines return the text {"message":"model not loaded"}, braces and quotes included. For code 503 and the body {"error":true}, they return "true". With the new lines, the first case returns model not loaded. The second returns the fixed fallback text followed by 503, which is what a body with no usable error already produces.

I want the method to take the raw value with opt("error") and check its type. A small private static helper keeps this out of the Result handling. A String is used as it is. A JSONObject counts only if its own "message" value is a String. Everything else gives null: numbers, booleans, arrays, JSONObject.NULL and missing fields. The existing null-or-blank test then chooses the fallback. I could instead keep optString and drop results that look like JSON. That would mean guessing from text, and it would still let "true" or "42" through. A type check on the parsed value is exact. Reading only "message" inside an object is deliberately narrow. I am not walking arbitrary nesting or joining arrays, because an unexpected shape is better shown as the generic message than as invented text.

Edge cases. A body that fails to parse still throws inside the try, becomes a Result.Failure, maps to null and reaches the fallback as before. A plain string error, including one with surrounding whitespace, is returned unchanged, so well-formed servers see no difference. A blank string still falls back. A nested message that is blank also falls back, because the blank check applies to whatever the helper returns. The Javadoc must now describe the string case and the nested-object case, and say that other value types fall back.

A test should pin these down: a string error is returned verbatim; an object with a string "message" yields that message; an object without a message, a boolean, a number, an array and null all yield the fallback with the code; a non-JSON body still yields the fallback. The signature and the unused apiClient parameter stay as they are, so both job classes compile untouched.

@@ -44,17 +44,34 @@
     }
 
     /**
-     * Returns the body's "error" field when the body parses as JSON and isBlank rejects that
-     * field. Otherwise, non-JSON bodies included, it returns a fixed message built with the code.
+     * Turns the value of the "error" field into display text. A string is used as it is, and an
+     * object contributes its own "message" string. Numbers, booleans, arrays, JSON null and
+     * objects without a string "message" give null, so callers fall back to the generic text.
+     */
+    private static String errorText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            Object nested = ((JSONObject) value).opt("message");
+            return nested instanceof String ? (String) nested : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body's "error" text when the body parses as JSON, the field is a string (or an
+     * object with a string "message") and isBlank rejects that text. Otherwise, non-JSON bodies
+     * and non-string error values included, it returns a fixed message built with the code.
      */
     public static final String extractError(ApiClient apiClient, int code, String body) {
         Object result;
         try {
-            result = new JSONObject(body).optString("error");
+            result = new JSONObject(body).opt("error");
         } catch (Throwable t) {
             result = ResultKt.createFailure(t);
         }
-        String message = (String) (result instanceof Result.Failure ? null : result);
+        String message = errorText(result instanceof Result.Failure ? null : result);
         return message == null || StringsKt.isBlank(message)
                 ? "\u0421\u0435\u0440\u0432\u0435\u0440 \u043e\u0442\u0432\u0435\u0442\u0438\u043b " + code : message;
     }
